When a stretch video can't be streamed, for example with no network or a broken link, the dialog handles it badly. The loading animation keeps looping behind the platform's own error prompt. Once that prompt is dismissed, the replay icon appears, but tapping it plays nothing. The only way out is to close the dialog and tap the card again.

A failed load or a failure during playback should instead stop the loading animation and show the replay icon as a retry. Tapping it should load the video again, with the loading animation, and play it once it is ready.

Today the dialog points the VideoView at the stretch URL and gives it two listeners. The prepared listener hides the fade layer and the loading image, stops the looping animation and starts playback. The completion listener shows the fade layer and the replay icon again. The replay icon's click listener hides both and calls start on the VideoView. Nothing handles errors. Every path in the dialog assumes preparation succeeds, and it runs asynchronously against a remote URL, so it cannot always succeed.

As I understand the platform VideoView, an error with no error listener set makes it show a small system alert of its own. When the user acknowledges that alert, it calls the completion listener. In this dialog that produces a misleading state. Behind the alert, the loading animation keeps looping, because only onPrepared stops it and onPrepared never runs. After the alert, onCompletion shows the fade layer and the replay icon as if the video had finished. Tapping replay then calls videoView.start(). On a player in the error state that only records that playback is wanted; it never reopens the source. So the user taps replay and nothing happens.

Take a stretch whose URL cannot be reached. Today the loading image spins, the system alert pops up, the replay icon appears, and every tap on it does nothing. The animation loop also keeps posting restarts to the main looper, even after the dialog goes away. After the change, onError fires and stops the animation. It hides the loading image and leaves the fade layer with the replay icon on top. It returns true, so the platform alert never appears and no completion is reported. If the network is back when the user taps the icon, the loading image and animation come back, the path is set again, and onPrepared fires. That hides the fade layer and loading image and starts the video, the same as a first load that succeeds.

The fix belongs in the dialog because the dialog owns this state. I give the VideoView an OnErrorListener that puts the dialog into a failed state, and I make the replay icon do double duty. After a normal completion it still just hides the overlay and calls start, which replays from the beginning as before. After a failure it reloads instead. The icon already sits over the fade layer and already means "play this again", so reusing it needs no new view or layout.

The click listener has to know which of the two cases it is in. The dialog is rebuilt on every tap, so the state belongs to the dialog, not the view holder. A field on the holder would leak between dialogs and between recycled cards. I keep a one-element boolean array next to the VideoView so the anonymous listeners can write to it. onError sets it to true and onPrepared resets it to false, so it always reflects the most recent load.

I could have had the replay click always call setVideoPath, even after a normal completion. That throws away a prepared player and streams the whole file again just to replay it, and it would turn every replay into a loading screen. Keeping start for the completed case preserves today's behaviour exactly where it already works.

The looping animation needs more work. Its setup is inline. It registers an end callback that posts a restart, then starts, all inside a null check because AnimatedVectorDrawableCompat.create can return null. onPrepared undoes it by clearing callbacks and then stopping. Now five places start or stop it: the first load, onPrepared, the error path, the retry and the close button. I move the setup into a startLoadingAnimation helper and the teardown into a stopLoadingAnimation helper. The start helper keeps the existing null check and its comment. The stop helper keeps the existing order, clearing callbacks before stop so stopping cannot queue another restart, and gets the same null check.

That null check changes one thing in onPrepared. Today it calls clearAnimationCallbacks on loadingAnimation unguarded, so a drawable that failed to inflate would crash there. Through the helper it is skipped. No caller can observe this beyond not crashing, and it follows from sharing one teardown path.

The order on retry matters. The replay icon hides first, so a second quick tap cannot fire another reload while one is running. The fade layer stays visible, since the error handler made it visible and loading today also happens under it. The loading image is shown and the loop is started through the helper, which registers a fresh callback. The earlier stop cleared the old one, so callbacks never pile up. Then setVideoPath is called with the same stretch.getStretchUrl(). I do not set new prepared or completion listeners; the VideoView keeps them, so the existing onPrepared finishes the retry. If the retry fails again, onError runs again and the dialog returns to the same retry state, as often as needed.

Errors during playback go through the same path. If the stream drops halfway, onError stops an animation that is already stopped, which the helper handles: clearing no callbacks and stopping an idle drawable are both harmless. It hides a loading image that is already gone and shows the fade layer and replay icon. A retry then reloads from the start, which suits a short stretch clip.

Returning true from onError has two effects I rely on. It stops the VideoView from showing its own alert, and it stops the follow-up call to onCompletion. Without the second, completion would show the overlay anyway and leave the behaviour unclear. With it, onCompletion keeps its present meaning of a genuine end of playback. Its comment, which says the loading views stay hidden because onPrepared already removed them, stays true for that case.

The close button gets one more line. The dialog can now be closed in the middle of a retry with the loop running, and even before this change, closing during the first load left the loop posting restarts for a drawable nobody sees. Stopping the animation before dismissing ends that. Clearing focus and dismissing happen exactly as before. I also update the class comment to describe the failure and retry behaviour, and the comment above setVideoPath, which now names both listeners that react to preparation.

Callers are unaffected. MainAdapter only constructs the holder and calls loadFields(activity, stretch). That signature, the public fields and the click wiring on the photo all stay as they are; everything new is private to the dialog. The stretch data and its URL are read the same way and no stored format is involved.

A test with a VideoView whose source fails should pin down four things. After the error, the fade layer and replay icon are visible, the loading image is gone and no system alert appears. Tapping replay shows the loading image again and calls setVideoPath with the same URL rather than start. A following prepared callback hides the overlay and starts playback. After a normal completion, tapping replay still only calls start and does not reload. A check that the animation has no callbacks after an error, and again after closing, would guard the loop.

@@ -3,7 +3,9 @@
  * along with its title, feel and description. While the video loads, a looping vector animation
  * plays over a fade layer. Once the player is prepared, both are hidden and playback starts; on
  * completion, the fade layer and a replay icon return, and tapping the icon restarts the same
- * video. A new dialog is built on every tap.
+ * video. If the video fails to load or play, the animation stops and the replay icon appears over
+ * the fade layer instead; tapping it then loads the video again with the animation running. A new
+ * dialog is built on every tap.
  */
 package com.peltera.runwithtreadr.viewholders;
 
@@ -90,6 +92,111 @@
         final AnimatedVectorDrawableCompat loadingAnimation = AnimatedVectorDrawableCompat.create(activity, R.drawable.ic_loading_anim);
         loadingImageView.setImageDrawable(loadingAnimation);
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        startLoadingAnimation(loadingAnimation, mainHandler);
+
+        final ImageView replayImageView = stretchAlertDialog.findViewById(R.id.replay_imageView);
+        Utils.setHaptic(replayImageView);
+        replayImageView.setVisibility(View.GONE);
+
+        VideoView videoView = stretchAlertDialog.findViewById(R.id.stretch_videoView);
+        // Set when the last load or playback failed, so the replay icon knows to load again
+        final boolean[] videoFailed = {false};
+
+
+        // Preparation of the video from getStretchUrl runs asynchronously; the prepared listener
+        // below reacts when it finishes and the error listener when it fails.
+        videoView.setVideoPath(stretch.getStretchUrl());
+        videoView.requestFocus();
+        // Hide the loading views and start the video once it is prepared
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                videoFailed[0] = false;
+                fadeConstraintLayout.setVisibility(View.GONE);
+                stopLoadingAnimation(loadingAnimation);
+                loadingImageView.setVisibility(View.GONE);
+                replayImageView.setVisibility(View.GONE);
+                videoView.start();
+            }
+        });
+
+        // Show replay image when video finished
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The fade layer and replay icon return together; the loading views stay hidden
+                // because onPrepared already removed them.
+                fadeConstraintLayout.setVisibility(View.VISIBLE);
+                replayImageView.setVisibility(View.VISIBLE);
+
+            }
+
+        });
+
+        // Show replay image as a retry when the video cannot be loaded or played
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                videoFailed[0] = true;
+                stopLoadingAnimation(loadingAnimation);
+                loadingImageView.setVisibility(View.GONE);
+                fadeConstraintLayout.setVisibility(View.VISIBLE);
+                replayImageView.setVisibility(View.VISIBLE);
+                // Returning true marks the error as handled, so the VideoView shows no dialog of
+                // its own and does not report a completion afterwards.
+                return true;
+            }
+        });
+
+        replayImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replayImageView.setVisibility(View.GONE);
+                if (videoFailed[0]) {
+                    // A failed player cannot simply be started again, so the video is loaded
+                    // anew behind the fade layer and the loading animation; the prepared
+                    // listener hides them and starts playback once it is ready.
+                    loadingImageView.setVisibility(View.VISIBLE);
+                    startLoadingAnimation(loadingAnimation, mainHandler);
+                    videoView.setVideoPath(stretch.getStretchUrl());
+                    return;
+                }
+                fadeConstraintLayout.setVisibility(View.GONE);
+                // Starting again after completion plays the video from the beginning.
+                videoView.start();
+            }
+        });
+
+        TextView titleTextView = stretchAlertDialog.findViewById(R.id.stretchTitle_textView);
+        TextView feelTextView = stretchAlertDialog.findViewById(R.id.stretchFeel_textView);
+        TextView descriptionTextView = stretchAlertDialog.findViewById(R.id.stretchDescription_textView);
+
+        titleTextView.setText(stretch.getTitle());
+        feelTextView.setText(stretch.getFeel());
+        descriptionTextView.setText(stretch.getDescription());
+        // Lets a description longer than its view scroll inside it.
+        descriptionTextView.setMovementMethod(new ScrollingMovementMethod());
+
+        MaterialButton closeDialogButton = stretchAlertDialog.findViewById(R.id.close_button);
+        Utils.setHaptic(closeDialogButton);
+        closeDialogButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A loading loop still running would keep restarting after the dialog is gone.
+                stopLoadingAnimation(loadingAnimation);
+                // Focus is dropped from the video before the dialog is dismissed.
+                videoView.clearFocus();
+                stretchAlertDialog.dismiss();//dismiss the dialog
+            }
+        });
+
+        stretchAlertDialog.show();
+    }
+
+    /**
+     * Starts the loading animation and keeps it looping until stopLoadingAnimation is called.
+     */
+    private void startLoadingAnimation(final AnimatedVectorDrawableCompat loadingAnimation, final Handler mainHandler) {
         // create can return null when the drawable cannot be inflated, so the loop is set up only
         // when the animation exists.
         if (loadingAnimation != null) {
@@ -108,77 +215,17 @@
             });
             loadingAnimation.start();
         }
-
-        final ImageView replayImageView = stretchAlertDialog.findViewById(R.id.replay_imageView);
-        Utils.setHaptic(replayImageView);
-        replayImageView.setVisibility(View.GONE);
-
-        VideoView videoView = stretchAlertDialog.findViewById(R.id.stretch_videoView);
-
-
-        // Preparation of the video from getStretchUrl runs asynchronously; the prepared listener
-        // below reacts when it finishes.
-        videoView.setVideoPath(stretch.getStretchUrl());
-        videoView.requestFocus();
-        // Hide the loading views and start the video once it is prepared
-        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mediaPlayer) {
-                fadeConstraintLayout.setVisibility(View.GONE);
-                // Callbacks are cleared before stop, so stopping cannot queue another restart
-                // through the end callback.
-                loadingAnimation.clearAnimationCallbacks();
-                loadingAnimation.stop();
-                loadingImageView.setVisibility(View.GONE);
-                replayImageView.setVisibility(View.GONE);
-                videoView.start();
-            }
-        });
-
-        // Show replay image when video finished
-        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                // The fade layer and replay icon return together; the loading views stay hidden
-                // because onPrepared already removed them.
-                fadeConstraintLayout.setVisibility(View.VISIBLE);
-                replayImageView.setVisibility(View.VISIBLE);
-
-            }
-
-        });
-
-        replayImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fadeConstraintLayout.setVisibility(View.GONE);
-                replayImageView.setVisibility(View.GONE);
-                // Starting again after completion plays the video from the beginning.
-                videoView.start();
-            }
-        });
-
-        TextView titleTextView = stretchAlertDialog.findViewById(R.id.stretchTitle_textView);
-        TextView feelTextView = stretchAlertDialog.findViewById(R.id.stretchFeel_textView);
-        TextView descriptionTextView = stretchAlertDialog.findViewById(R.id.stretchDescription_textView);
-
-        titleTextView.setText(stretch.getTitle());
-        feelTextView.setText(stretch.getFeel());
-        descriptionTextView.setText(stretch.getDescription());
-        // Lets a description longer than its view scroll inside it.
-        descriptionTextView.setMovementMethod(new ScrollingMovementMethod());
-
-        MaterialButton closeDialogButton = stretchAlertDialog.findViewById(R.id.close_button);
-        Utils.setHaptic(closeDialogButton);
-        closeDialogButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Focus is dropped from the video before the dialog is dismissed.
-                videoView.clearFocus();
-                stretchAlertDialog.dismiss();//dismiss the dialog
-            }
-        });
-
-        stretchAlertDialog.show();
+    }
+
+    /**
+     * Ends the loop set up by startLoadingAnimation.
+     */
+    private void stopLoadingAnimation(AnimatedVectorDrawableCompat loadingAnimation) {
+        if (loadingAnimation != null) {
+            // Callbacks are cleared before stop, so stopping cannot queue another restart
+            // through the end callback.
+            loadingAnimation.clearAnimationCallbacks();
+            loadingAnimation.stop();
+        }
     }
 }
